Setting a Story's features reflectively handles bad values poorly. If the generating requirement elements are given null, something that is not a collection, or a collection with an unsuitable entry, the existing elements are wiped before the failure surfaces. Passing a Story its own list also empties it. Failures do not say which feature was involved.

A rejected value should leave the list untouched, and the Story's own list should survive being set again. Wrong types, including entries and a base Interaction reference that resolves to something else, should raise ClassCastException naming the feature, expected type and actual type. A null collection stays a NullPointerException; a null entry should be an IllegalArgumentException.

The weak spot is the list case in eSet. It calls clear() on the generating requirement elements first and only afterwards casts newValue to a Collection and hands it to addAll. The order matters: whatever is wrong with newValue comes to light after the old contents are already gone. For a model object that is worse than a plain failure, because a caller that catches the exception carries on with a Story that has silently lost its links.

Take a Story whose list holds elements A and B, and call eSet with STORY__GENERATING_REQUIREMENT_ELEMENTS and the string "Req". Under the present lines, clear() runs, the list is empty, and then the cast to Collection throws ClassCastException. Under the new lines the value is tested before anything is touched, so the same exception type comes out, but the list still holds A and B, and the message says that the feature expects java.util.Collection but got java.lang.String.

A second input is less obviously wrong. If someone reads the feature with eGet and passes the result straight back to eSet, newValue is probably the very list the Story keeps. Then clear() empties the argument as well, and addAll adds nothing: A and B go in, an empty list comes out, with no exception at all. Working from a separate copy taken before the clear fixes this too, since the copy still contains A and B when addAll runs.

The cast in the list case is unchecked, so it proves only that the value is a Collection. It says nothing about the entries, and the method carries a SuppressWarnings annotation for exactly that reason. The list probably refuses foreign or null entries by itself, in its own way, but by then the clear has happened. So I want to walk the entries up front, check each one, and build a typed list as I go. That makes the unchecked cast unnecessary, and the annotation can go with it.

One alternative is to keep the present order and restore the old contents in a catch block. I don't like that. Listeners would see the elements disappear and come back, and the restoring code would need its own copy anyway. Merely moving the cast above the clear would be smaller, but it would cover neither bad entries nor a Story given its own list. Checking and copying first is simple, and a rejected value then never reaches the notifying calls.

For exception types I want to disturb callers as little as possible. A value of the wrong type fails a cast today, so ClassCastException stays, now with a message I compose myself. A null collection probably ends as a NullPointerException inside addAll, so I throw that type explicitly, earlier and with text that says an empty collection is acceptable. A null entry becomes an IllegalArgumentException, which I believe is how EMF lists refuse null; that should be confirmed against the library. A foreign entry becomes a ClassCastException, in line with the existing comment that a wrong value makes the cast fail, even if the list itself would have picked another type.

The two single-valued cases in eSet have no data loss, because the cast is evaluated before the setter is called. Their shortcoming is the message: the runtime names two classes but not the Story feature. Setting STORY__LEVEL to the Integer 3 today gives a bare cast failure. With the checked cast it reads that the Story feature, by name, expects java.lang.String but got java.lang.Integer. Null must still pass through here, because clearing the Interaction or the level with null is legitimate, and the checked cast lets it through.

The same check fits getBase_Interaction. There the result of eResolveProxy is cast to Interaction, and a reference that leads to some other element fails without naming the feature. That is likely the more confusing case for a user, since it happens on a read, far from whatever wrote the bad reference. The field is assigned only after the cast succeeds, both now and afterwards, so the stored proxy stays in place when the check throws. A proxy that cannot be resolved and comes back as itself is still an Interaction and is unaffected.

To name the feature I use the metamodel: eStaticClass() gives the EClass, and getEStructuralFeature with the feature ID gives the feature and its name. Writing the names as string literals would be shorter, but they could drift from the model, and every call site already has the ID at hand. The lookup runs only when a message is being built, so a successful set or read does not pay for it.

The entry message also carries an index. For a collection of A followed by an Integer, the entry at index 1 is reported, because the typed list being built holds one element at that point and its size is the position of the entry under inspection. In a long collection that is the difference between finding the culprit and guessing.

The new methods are private, so the public surface does not move. The factory creates instances with the no-argument constructor, which this leaves alone. The class comment should mention the check, since it describes eSet as dispatching to the accessors, and the comment in the list case has to explain why the copy comes before the clear. Valid collections end up in the list exactly as they do now, in their order.

Tests should start with a list of A and B and try null, a string, a collection containing null, and a collection containing an Integer. Each should throw the expected type, leave A and B in place, and send no notification. Another should pass the Story its own list and find A and B still there, and an empty collection should still clear the list. For the single values, a wrong type should produce a message containing the feature name and both class names, while null should still be accepted. A proxy resolving to a different kind of element is harder to set up, but deserves a case that checks the message and that basicGetBase_Interaction still returns the proxy.

@@ -4,11 +4,14 @@
  * in a field and, when a listener is attached, send a notification carrying old and new values.
  * The reflective eGet, eSet, eUnset and eIsSet methods dispatch on Cil4sysPackage feature IDs to
  * those same accessors, so both routes fire the same notifications. Feature IDs not handled here
- * fall through to the superclass.
+ * fall through to the superclass. Values given to eSet are checked before anything is changed, so a
+ * rejected value leaves the Story as it was and the exception names the feature concerned.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +57,23 @@
 		return Cil4sysPackage.Literals.STORY;
 	}
 
+	/**
+	 * Names a feature for use at the start of an error message.
+	 */
+	private String describeFeature(int featureID) {
+		return "Story feature '" + eStaticClass().getEStructuralFeature(featureID).getName() + "'";
+	}
+
+	/**
+	 * Casts a value meant for the given feature. Null is passed through; a value of another type
+	 * is rejected with a message naming the feature, the expected type and the actual type.
+	 */
+	private <T> T castFeatureValue(int featureID, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(describeFeature(featureID) + " expects " + type.getName() + " but got " + value.getClass().getName());
+		return type.cast(value);
+	}
+
 	@Override
 	public Interaction getBase_Interaction() {
 		// Resolves a proxy lazily: the field is overwritten with the resolved object, and a
@@ -61,7 +81,9 @@
 		// proxy cannot be resolved, EMF hands the proxy back, so callers may still receive one.
 		if (base_Interaction != null && base_Interaction.eIsProxy()) {
 			InternalEObject oldBase_Interaction = (InternalEObject) base_Interaction;
-			base_Interaction = (Interaction) eResolveProxy(oldBase_Interaction);
+			// If the proxy leads to something other than an Interaction, the check throws before the
+			// assignment, so the field keeps the proxy.
+			base_Interaction = castFeatureValue(Cil4sysPackage.STORY__BASE_INTERACTION, Interaction.class, eResolveProxy(oldBase_Interaction));
 			if (base_Interaction != oldBase_Interaction) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Cil4sysPackage.STORY__BASE_INTERACTION, oldBase_Interaction, base_Interaction));
@@ -152,21 +174,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Checks that a value meant for the given list feature is a collection holding only named
+	 * elements, and returns its entries as a new list that is independent of the value passed in.
+	 */
+	private List<NamedElement> copyNamedElements(int featureID, Object newValue) {
+		Collection<?> values = castFeatureValue(featureID, Collection.class, newValue);
+		if (values == null)
+			throw new NullPointerException(describeFeature(featureID) + " expects a collection, possibly empty, but got null");
+
+		List<NamedElement> elements = new ArrayList<NamedElement>(values.size());
+		for (Object value : values) {
+			// Every earlier entry has been copied, so the size is the index of this one.
+			int index = elements.size();
+			if (value == null)
+				throw new IllegalArgumentException(describeFeature(featureID) + " does not accept the null entry at index " + index);
+			if (!(value instanceof NamedElement))
+				throw new ClassCastException(describeFeature(featureID) + " expects entries of type " + NamedElement.class.getName() + " but got " + value.getClass().getName() + " at index " + index);
+			elements.add((NamedElement) value);
+		}
+		return elements;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case Cil4sysPackage.STORY__BASE_INTERACTION:
-			setBase_Interaction((Interaction) newValue);
-			return;
-		case Cil4sysPackage.STORY__LEVEL:
-			setLevel((String) newValue);
-			return;
-		case Cil4sysPackage.STORY__GENERATING_REQUIREMENT_ELEMENTS:
-			// Clearing first means the list ends up holding exactly the elements of newValue, in
-			// their order. newValue must be a Collection of NamedElement, or the cast fails.
+			setBase_Interaction(castFeatureValue(featureID, Interaction.class, newValue));
+			return;
+		case Cil4sysPackage.STORY__LEVEL:
+			setLevel(castFeatureValue(featureID, String.class, newValue));
+			return;
+		case Cil4sysPackage.STORY__GENERATING_REQUIREMENT_ELEMENTS:
+			// The copy is made before the list is cleared: a rejected newValue then leaves the old
+			// elements in place, and newValue may be this Story's own list. Clearing before adding
+			// means the list ends up holding exactly the elements of newValue, in their order.
+			List<NamedElement> newElements = copyNamedElements(featureID, newValue);
 			getGeneratingRequirementElements().clear();
-			getGeneratingRequirementElements().addAll((Collection<? extends NamedElement>) newValue);
+			getGeneratingRequirementElements().addAll(newElements);
 			return;
 		}
 		super.eSet(featureID, newValue);
